The converters for packed pairs, kinds 17 through 26, each spell out the same bit layout by hand. The 32-bit shift, the low-half mask and the float-bit reinterpretation are copied into five unpacking and five packing branches. Only one copy explains why the mask comes before the OR. A slip in any copy would quietly corrupt one value type while the others stay correct.

The layout should be stated once and shared by all five packed types. Every existing conversion must keep returning exactly what it returns today, including the rounding in kind 24 and the clamping in kind 26.

Kinds 17 to 26 come in five to-and-from pairs. Each pair moves one packed long type to and from a Vector2. Three types hold floats: PackedDpOffset, PackedSize and FloatBits. Two hold ints: PackedIntOffset and PackedIntPair. All five use the same layout: the first component sits in the high 32 bits and the second in the low 32 bits. The file never states that once. It states it ten times, and each branch rebuilds the same shift-and-mask expression inline.

Because of that repetition, the explaining comments are spread unevenly. The note about the high and low halves sits on kind 17. The note on why the low half is masked before the OR sits on kind 18. The note on the arithmetic shift keeping a negative first half negative sits on kind 23. Kinds 19 to 22 and 25 carry the same expressions with no explanation. Someone reading kind 22 has to trust that it matches kind 18.

The mask is the fragile part. In the packing branches the low int is widened to long before the OR. Without the 4294967295L mask, a negative second component such as the raw bits of -2.0f, 0xC0000000, would sign-extend to 0xFFFFFFFFC0000000L. That would overwrite the whole high half. Today every copy has the mask. If a later touch drops it from one copy, only that type breaks, and probably only for negative second values. A test suite that exercises one float type would not catch it.

I want the layout written in exactly one place, as a few private static helpers at the bottom of the class:
- two accessors that extract the high and low ints from a long;
- one function that packs two ints;
- one pair of float functions built on top of those, which reinterpret through Float.intBitsToFloat and Float.floatToRawIntBits;
- one int unpacker.

Each case branch then only casts its input, reads or builds the packed field, and calls the right helper. The comments that explain the layout move onto the helpers, where they apply to all five types at once.

I considered collapsing the five float and int types into a single branch keyed on the input's class. That would cut the switch further, but it changes how wrong input fails. Today kind 17 given a PackedSize throws ClassCastException on the cast to PackedDpOffset. A class-keyed branch would happily convert it. The header comment promises the ClassCastException, so each kind keeps its own cast and its own case. Only the arithmetic behind the cast is shared.

I also considered moving the layout onto the value types themselves. They live elsewhere in the program and other code may depend on their shape. The helpers stay private to this class.

One subtlety is the int unpack used by kinds 23 and 25. Those branches pass two ints to the Vector2 constructor. Kind 24 reads pair4.v1 through Math.round, so the components are probably floats, and the int arguments widen to float there. I keep that exactly: the int unpacker calls new Vector2 with the int results of the high and low accessors. The constructor that gets chosen and the widening step are therefore the same as now. If I unpacked to float myself first, I could in principle select a different overload if Vector2 has one. Passing the same argument types avoids that question.

The packing side has to match the current expressions bit for bit.

Float packing today is the long cast of floatToRawIntBits(v1), shifted left 32, ORed with floatToRawIntBits(v2) & 4294967295L. The shift binds tighter than the OR, so the shared int packer computes the same value: the widened first int shifted left 32, ORed with the second int masked to 32 bits. Take kind 18 with (1.0f, -2.0f). The raw bits are 0x3F800000 and 0xC0000000, and the packed result is 0x3F800000C0000000L both before and after.

Raw bits are used, not canonicalised bits. That matters for NaN payloads, and I keep floatToRawIntBits.

Kind 24 rounds each component with Math.round and packs the two ints with the same layout, so it goes through the same int packer. Its comment about halves stays with the case, because the rounding is specific to that kind: (2.5, -1.5) still packs as (3, -1), since Math.round rounds half up.

Kind 26 clamps each rounded component at zero. The current two if-statements are equivalent to Math.max(0, round). Math.round on v1 is still evaluated before Math.round on v2. Take (-3.2, 7.6): it rounds to -3 and 8, clamps to 0 and 8, and packs to 8L, the same as today. Its comment stays at the case too.

On the unpacking side, the high accessor keeps the arithmetic shift before the narrowing cast. Take 0xFFFFFFFF00000005L through kind 23. The high half is -1 and the low half is 5, giving Vector2(-1, 5). An unsigned shift would give the same int after narrowing. I keep the signed shift anyway, because the existing comment about negatives staying negative is written against it, and I move that comment onto the accessor.

For kind 17, kind 19 and kind 21, the float unpacker reinterprets both halves. 0x3F800000C0000000L gives Vector2(1.0, -2.0), as it does now.

Scope is another reason to prefer static helpers. Every case in this switch shares one block scope. The current local names packed through packed5 exist only to dodge collisions. With the helpers, the unpacking branches need no locals at all. The packing branches keep pair through pair5, so the names still do not collide.

Other places need to follow along. The file's header describes kinds 12 to 28 only in general terms. I extend it with one sentence stating that the five packed types share one layout, so a reader of the header knows where to look. I leave firstError, the unused imports and the other kinds alone. They have nothing to do with the packing layout, and removing them is not part of this work. No public name changes: kind, both constructors and invoke keep their signatures, and the helpers are private.

A test should pin the layout through the public invoke.
- For each float pair, check that a round trip through the to-kind and the from-kind returns the original components. Include a negative second component, since that is where a missing mask would show, and a NaN with a non-default payload, to confirm that raw bits survive.
- For kind 23 and kind 25, unpack a long whose high half is negative and check the sign.
- For kind 24, pack (2.5, -1.5) and check the long equals the packed form of (3, -1).
- For kind 26, pack (-3.2, 7.6) and check the long equals 8.
- Finally, cross-check: hand kind 17 a PackedSize and confirm it still throws ClassCastException, which shows the per-kind casts survived.

@@ -2,7 +2,9 @@
  * A callback whose behaviour is fixed by an integer kind chosen at construction: invoke switches
  * on that kind, casts its input to the type the kind expects, and returns either a converted value
  * or UnitResult.INSTANCE for the side-effect kinds. Kinds 12 to 28 convert between packed or boxed
- * values and Vector1, Vector2 or Vector4, mostly in to-and-from pairs. Kind 2 rebuilds an
+ * values and Vector1, Vector2 or Vector4, mostly in to-and-from pairs. The five packed long types
+ * used by kinds 17 to 26 share one layout, written once in the helpers at the end of the class: the
+ * first component in the high 32 bits and the second in the low 32 bits. Kind 2 rebuilds an
  * OrientedValue from a saved list, kind 3 splits link ranges, and kind 7 reacts to a duration
  * change. Input of the wrong type fails with ClassCastException.
  */
@@ -120,51 +122,32 @@
                 float value = ((Vector1) input).value;
                 return new FloatValue(value);
             case 17:
-                long packed = ((PackedDpOffset) input).packed;
-                // The high 32 bits hold the first float's raw bits and the low 32 bits the
-                // second's.
-                return new Vector2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
+                return unpackFloats(((PackedDpOffset) input).packed);
             case 18:
                 Vector2 pair = (Vector2) input;
-                // The second float's bits are masked to 32 before the OR, so a negative sign
-                // extension cannot overwrite the first float in the high half.
-                return new PackedDpOffset(((long) Float.floatToRawIntBits(pair.v1)) << 32 | (Float.floatToRawIntBits(pair.v2) & 4294967295L));
+                return new PackedDpOffset(packFloats(pair.v1, pair.v2));
             case 19:
-                long packed2 = ((PackedSize) input).packed;
-                return new Vector2(Float.intBitsToFloat((int) (packed2 >> 32)), Float.intBitsToFloat((int) (packed2 & 4294967295L)));
+                return unpackFloats(((PackedSize) input).packed);
             case 20:
                 Vector2 pair2 = (Vector2) input;
-                return new PackedSize(((long) Float.floatToRawIntBits(pair2.v1)) << 32 | (Float.floatToRawIntBits(pair2.v2) & 4294967295L));
+                return new PackedSize(packFloats(pair2.v1, pair2.v2));
             case 21:
-                long packed3 = ((FloatBits) input).packed;
-                return new Vector2(Float.intBitsToFloat((int) (packed3 >> 32)), Float.intBitsToFloat((int) (packed3 & 4294967295L)));
+                return unpackFloats(((FloatBits) input).packed);
             case 22:
                 Vector2 pair3 = (Vector2) input;
-                return new FloatBits(((long) Float.floatToRawIntBits(pair3.v1)) << 32 | (Float.floatToRawIntBits(pair3.v2) & 4294967295L));
+                return new FloatBits(packFloats(pair3.v1, pair3.v2));
             case 23:
-                long packed4 = ((PackedIntOffset) input).packed;
-                // The arithmetic shift keeps a negative first half negative, for example -1 stays
-                // -1.
-                return new Vector2((int) (packed4 >> 32), (int) (packed4 & 4294967295L));
+                return unpackInts(((PackedIntOffset) input).packed);
             case 24:
                 Vector2 pair4 = (Vector2) input;
                 // Halves are rounded before packing: (2.5, -1.5) packs as (3, -1).
-                return new PackedIntOffset((((long) Math.round(pair4.v1)) << 32) | (Math.round(pair4.v2) & 4294967295L));
+                return new PackedIntOffset(pack(Math.round(pair4.v1), Math.round(pair4.v2)));
             case 25:
-                long packed5 = ((PackedIntPair) input).packed;
-                return new Vector2((int) (packed5 >> 32), (int) (packed5 & 4294967295L));
+                return unpackInts(((PackedIntPair) input).packed);
             case 26:
                 Vector2 pair5 = (Vector2) input;
-                int round = Math.round(pair5.v1);
                 // Unlike kind 24, negatives are clamped to 0: (-3.2, 7.6) packs as (0, 8).
-                if (round < 0) {
-                    round = 0;
-                }
-                int round2 = Math.round(pair5.v2);
-                if (round2 < 0) {
-                    round2 = 0;
-                }
-                return new PackedIntPair((((long) round) << 32) | (round2 & 4294967295L));
+                return new PackedIntPair(pack(Math.max(0, Math.round(pair5.v1)), Math.max(0, Math.round(pair5.v2))));
             case 27:
                 Rect3 rect3 = (Rect3) input;
                 // Components go in the order left, top, right, bottom, and kind 28 maps them back
@@ -184,4 +167,50 @@
         // Kinds 4, 7 and 8 break out of the switch to return the unit value.
         return unit;
     }
+
+    /**
+     * Reads the first component of a packed pair from the high 32 bits. The arithmetic shift
+     * keeps a negative first half negative, for example -1 stays -1.
+     */
+    private static int high(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the second component of a packed pair from the low 32 bits.
+     */
+    private static int low(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * Packs two ints with the first in the high 32 bits and the second in the low 32 bits. The
+     * second is masked to 32 bits before the OR, so a negative sign extension cannot overwrite the
+     * first in the high half.
+     */
+    private static long pack(int first, int second) {
+        return (((long) first) << 32) | (second & 4294967295L);
+    }
+
+    /**
+     * Unpacks the raw bits of two floats, the first from the high half and the second from the
+     * low half.
+     */
+    private static Vector2 unpackFloats(long packed) {
+        return new Vector2(Float.intBitsToFloat(high(packed)), Float.intBitsToFloat(low(packed)));
+    }
+
+    /**
+     * Packs the raw bits of two floats, so NaN payloads survive a round trip.
+     */
+    private static long packFloats(float first, float second) {
+        return pack(Float.floatToRawIntBits(first), Float.floatToRawIntBits(second));
+    }
+
+    /**
+     * Unpacks two ints and hands them to Vector2 as ints, leaving any widening to its constructor.
+     */
+    private static Vector2 unpackInts(long packed) {
+        return new Vector2(high(packed), low(packed));
+    }
 }
